Once a course detail record is built, there is no way to tell which fields actually arrived in the serialized input and which were filled with defaults. The presence mask decides the fallbacks and is then thrown away. As a result, a screen cannot tell a missing title (replaced by the fixed fallback string) from a real one. It also cannot tell "no price sent" from "free", or "no chapters sent" from "no chapters". The record should keep that presence information, queryable per field, while equality, hashing, text output and every existing default stay as they are.

The constructor receives a bit mask alongside the nine values. It checks that the lowest bit is set, because id is required. For each of the other eight fields it then tests one bit and either keeps the passed value or substitutes a default. Those defaults are the fixed non-empty title, "" for the two covers, the shared bd.u_2.a list for teachers and chapter, 0 for heat and goButtonValue, and 0.0 for price. After that the mask is gone. The object holds only the resolved values, so the distinction the serialized input carried is lost.

That loss matters because several of the defaults are also legitimate real values. A price of 0.0 can mean a free course or a price that was never sent. A heat of 0 can mean an unpopular course or a missing counter. An empty chapter list can mean a course with nothing published yet or a response that left the list out. The title is the worst case: absent, it becomes a fixed string that looks exactly like a title a server might send. The serializer itself already treats these values as "default", since it skips writing coverPc when it equals "" and price when Double.compare against 0.0 is zero. So nothing outside this constructor ever knew the difference.

I want the record to remember the mask and answer per-field questions about it. The mask is the only source of truth for presence, and this class is the one place that receives it. So the answer belongs here rather than in a wrapper or in the serializer.

There are other ways to get the same information. Nullable fields for "absent" would break every caller that reads the fields directly. For example, the chapter loop in the classroom UI casts info.chapter to a list and iterates it, and the course composables read course.title. The chapter loop expects a non-null value today, while the composables already check course.title against null. Sentinel values such as a negative heat or a NaN price would leak into display code and into equals. Keeping the resolved values unchanged and storing the mask beside them leaves every existing reader untouched.

To make the mask readable, I am giving each bit a public name: FIELD_ID for 1 through FIELD_GO_BUTTON_VALUE for 0x100, plus ALL_FIELDS for 0x1FF. The constructor's tests then use those names instead of the bare literals 2, 4, 8, 0x10 and so on. The values are the same bits, so every branch picks exactly the default it picks now. The required-id check becomes FIELD_ID != (mask & FIELD_ID). That is the same comparison as 1 != (mask & 1), and the failure path still passes the literal required pattern 1 to oe.m0.e and still ends in throw null. The comment describing that path stays accurate.

The stored value is mask & ALL_FIELDS, kept in a private final int presentFields. I mask it because the constructor today accepts a mask with bits above 0x100 and simply ignores them. Carrying those bits into the stored value would let missingFields and isComplete report nonsense for inputs that build a perfectly valid object. With the mask applied, an input of 0x3FF builds the same object as today and reports presentFields() as 0x1FF.

Callers need a small query surface. presentFields() returns the stored bits. missingFields() returns ALL_FIELDS & ~presentFields, which are the fields that were filled with defaults. isComplete() is true only when all nine bits are set. isPresent(fields) takes any non-empty combination of the FIELD_ constants and is true when every named bit is present. On top of that there is one named accessor per optional field, from hasTitle through hasGoButtonValue, so a call site reads as intent rather than bit arithmetic. There is no hasId, because construction fails without it.

isPresent rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. Without that guard, (presentFields & 0) == 0 would answer true for an empty query. A caller who passes a stray constant would also get a silent false rather than an error. The message shows the offending bits in hex to match how the masks are written in this class.

Equality deliberately ignores the new field. Two records built from 0x001 and from a mask with the title bit set, carrying the same fallback string, hold identical values and compare equal today. They should keep comparing equal, because the record's identity is its data. The UI state and payload classes hash this record, and their results should not shift because a response omitted a field that happened to hold its default. equals, hashCode and toString therefore stay as they are. The class-level comment now says they use the nine data fields and leave the presence mask out, because after this change "all nine fields" would no longer describe every field.

That header comment also says the constructor fills absent fields with defaults. I am extending it to say that the constructor keeps the presence bits, so the description of the constructor stays complete.

Take a concrete input first. With mask 0x001 and id 42, the current code builds a record with the fallback title, empty covers, the shared empty lists, heat 0, price 0.0 and goButtonValue 0. Nothing more can be learned from it. Under the new code the same values result. presentFields() is 0x001, missingFields() is 0x1FE, hasTitle() and hasPrice() are false, and isComplete() is false.

Now a second input. With mask 0x1FF and price 0.0 passed explicitly, today's object is indistinguishable from the first one's price field. Now hasPrice() is true, so a screen can show the course as free with confidence. For mask 0x1FE the behaviour is unchanged: the id check fails before any field is assigned, as the existing comment describes.

No other file has to change. The serializer still calls the same ten-argument constructor with its seen mask. The childSerializers table and its positions 4 and 7 are untouched. All field reads stay valid. The new public constants are compile-time ints, so they are initialised independently of the static block that builds the serializer array.

A test should pin down several things. Each FIELD_ constant should equal the bit the constructor tests for that field. Building from 0x001 and from 0x1FF should give the expected presentFields, missingFields and isComplete values. Bits above 0x100 in the input mask should be dropped from presentFields. isPresent(0) and isPresent(0x200) should throw IllegalArgumentException. Finally, two records that differ only in presence bits but hold equal values should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable course detail record built from serialized input. The constructor takes a presence
- * mask, requires id, and fills every other absent field with a default. teachers and chapter are
- * the two list fields, and their serializer entries sit at positions 4 and 7 of childSerializers.
- * equals, hashCode and toString each use all nine fields.
+ * mask, requires id, fills every other absent field with a default, and keeps the presence bits so
+ * callers can tell a sent value from a default. teachers and chapter are the two list fields, and
+ * their serializer entries sit at positions 4 and 7 of childSerializers.
+ * equals, hashCode and toString each use all nine data fields and leave the presence mask out.
  */
 package app.course;
 
@@ -10,6 +11,17 @@
 
 public final class CourseDetailInfo {
     public static final CourseDetailInfoCompanion Companion = new CourseDetailInfoCompanion();
+    // Presence bits of the constructor mask, one per field in serializer order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_COVER_PC = 4;
+    public static final int FIELD_COVER_APP = 8;
+    public static final int FIELD_TEACHERS = 0x10;
+    public static final int FIELD_HEAT = 0x20;
+    public static final int FIELD_PRICE = 0x40;
+    public static final int FIELD_CHAPTER = 0x80;
+    public static final int FIELD_GO_BUTTON_VALUE = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
     /**
      * Indexed by field position. ChildSerializerFactory codes 10 and 11 supply teachers and
      * chapter, and every other slot is null.
@@ -24,6 +36,8 @@
     public final double price;
     public final List chapter;
     public final int goButtonValue;
+    // The constructor mask limited to ALL_FIELDS; not part of equals, hashCode or toString.
+    private final int presentFields;
 
     static {
         ChildSerializerFactory teachersSerializer = new ChildSerializerFactory(10);
@@ -39,56 +53,119 @@
         // class's descriptor, followed by throw null, so no instance is built without an id.
         // Example: mask 0x1FE fails here, while mask 0x001 passes and every other field takes its
         // default.
-        if (1 != (mask & 1)) {
+        if (FIELD_ID != (mask & FIELD_ID)) {
             oe.m0.e(mask, 1, CourseDetailInfoSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) {
+        // Bits above ALL_FIELDS were ignored before and stay out of the stored mask.
+        this.presentFields = mask & ALL_FIELDS;
+        if ((mask & FIELD_TITLE) == 0) {
             // A missing title gets a fixed non-empty string, while the other missing strings get
             // "".
             this.title = "\u8bfe\u7a0b";
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_COVER_PC) == 0) {
             this.coverPc = "";
         } else {
             this.coverPc = coverPc;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_COVER_APP) == 0) {
             this.coverApp = "";
         } else {
             this.coverApp = coverApp;
         }
         // Both list defaults use this single bd.u_2.a object.
         bd.u_2 emptyList = bd.u_2.a;
-        if ((mask & 0x10) == 0) {
+        if ((mask & FIELD_TEACHERS) == 0) {
             this.teachers = emptyList;
         } else {
             this.teachers = teachers;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & FIELD_HEAT) == 0) {
             this.heat = 0;
         } else {
             this.heat = heat;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & FIELD_PRICE) == 0) {
             // A missing price becomes 0.0, which equals and hashCode treat like any other double.
             this.price = 0.0;
         } else {
             this.price = price;
         }
-        if ((mask & 0x80) == 0) {
+        if ((mask & FIELD_CHAPTER) == 0) {
             this.chapter = emptyList;
         } else {
             this.chapter = chapter;
         }
-        if ((mask & 0x100) == 0) {
+        if ((mask & FIELD_GO_BUTTON_VALUE) == 0) {
             this.goButtonValue = 0;
         } else {
             this.goButtonValue = goButtonValue;
         }
+    }
+
+    /**
+     * Bits of the constructor mask that name one of the nine fields, so a caller can tell a value
+     * sent in the serialized input from a default filled in by the constructor.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    // Fields that were absent from the serialized input and hold their defaults.
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    // True when all nine fields were present in the serialized input.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    // True when every field named in fields was present; fields must be a non-empty combination
+    // of the FIELD_ constants.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fields));
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    // A false result means title holds the fixed fallback string rather than a sent title.
+    public final boolean hasTitle() {
+        return isPresent(FIELD_TITLE);
+    }
+
+    public final boolean hasCoverPc() {
+        return isPresent(FIELD_COVER_PC);
+    }
+
+    public final boolean hasCoverApp() {
+        return isPresent(FIELD_COVER_APP);
+    }
+
+    public final boolean hasTeachers() {
+        return isPresent(FIELD_TEACHERS);
+    }
+
+    public final boolean hasHeat() {
+        return isPresent(FIELD_HEAT);
+    }
+
+    // Separates a sent price of 0.0 from a price that was never sent.
+    public final boolean hasPrice() {
+        return isPresent(FIELD_PRICE);
+    }
+
+    public final boolean hasChapter() {
+        return isPresent(FIELD_CHAPTER);
+    }
+
+    public final boolean hasGoButtonValue() {
+        return isPresent(FIELD_GO_BUTTON_VALUE);
     }
 
     @Override
